The category label always draws its coloured dot at the left edge and always reserves the gap for it on the left. In a right-to-left layout the text starts at the right, so the dot ends up on the far side, away from the text it marks. A narrow label may also waste the left gap. The dot should sit at the start edge of the text in both directions, with the gap reserved on that same side. Left-to-right layouts should look exactly as they do today, and callers that only set the category should not need to change anything.

The label keeps a radius of four dp and a Paint. set() colours the paint from the category and then calls setPadding((int)(radius * 3), 0, 0, 0). That hard-codes the gap on the left side. draw() lets the text view draw itself and then puts a circle at x = radius, halfway down. Both the padding and the circle refer only to physical left coordinates. Nothing in the class looks at layout direction. The label is therefore correct only when the text begins on the left.

Under a right-to-left locale, or in a parent with layoutDirection set to rtl, a start-aligned text view lays its text against the right edge. The left padding still pushes the text away from the left, where nothing is. Take a density of 2, so radius is 8 px, and a label 200 px wide. Today that label gets 24 px of left padding and a dot centred at x = 8, whatever the direction. In the RTL case the text hugs the right edge and the marker sits at the opposite end of the row. For a label that exists to tag its text with a category colour, that is the wrong place.

Two things have to follow the direction: the side that gets the padding, and the x position of the circle. For the padding I use ViewCompat.setPaddingRelative from the support library, which the project already pulls in through AppCompatTextView. Passing the same (int)(radius * 3) as the start value lets the framework resolve it to the left or the right once the layout direction is known. On platforms without relative padding, ViewCompat falls back to plain left padding. That is exactly the present behaviour.

Relative padding is better than choosing left or right myself inside set(). set() runs from the constructors, before the view is attached and before its layout direction is resolved. A decision made there could be wrong and would not be redone if the direction changes. The framework resolves relative padding again whenever the direction changes.

The circle is different, because it is drawn in physical canvas coordinates. For this I add a small private check that asks ViewCompat.getLayoutDirection(this) whether the view is LAYOUT_DIRECTION_RTL. I name it isDotOnRight rather than something like isLayoutRtl, because View has a hidden method of that shape and I do not want to shadow it by accident. draw() then centres the circle at getWidth() - radius when the check is true, and at radius otherwise. I use the view's own getWidth() rather than canvas.getWidth(). In software rendering the canvas handed to draw() is probably the parent's or the window's, so its width need not match the label. The view width is the one that puts the dot flush with the label's right edge. I leave the vertical centre as canvas.getHeight() / 2F. That is unchanged behaviour and outside this need.

With the same 200 px RTL label, the new code resolves 24 px of padding on the right and 0 on the left, and centres the dot at x = 192. The dot touches the right edge, and a one-radius gap separates it from the text. In LTR nothing changes: ViewCompat reports LTR, start padding resolves to a left padding of 24, and the dot stays at x = 8. Top, end and bottom padding remain 0, as setPadding made them before, so a caller that relied on the zeroed sides still sees the same values.

setPredictorResultsCategory only stores the category and calls set(null). It keeps working as is: each call sets the same relative start padding again, and that padding never accumulates. The page code that finds the label by id and sets its category needs no change.

Some comments become false, so I mend them. The file header talks of a dot "at its left edge" and "a left padding". The padding comment and the draw comment both speak of the left. I rewrite them in terms of the start edge and say what start means in each direction. I add the ViewCompat import. I add no XML attribute, because the styleable holds only the enum type and any new attribute would have to be declared elsewhere.

A test should inflate the label in an LTR parent and check getPaddingLeft() equals three radii, getPaddingRight() is 0, and the dot is drawn at x = radius. A second case repeats this with the parent's layout direction set to RTL and expects the paddings swapped and the circle centred at width minus radius. A third case should call setPredictorResultsCategory twice on an RTL label and confirm the right padding stays at three radii instead of growing.

@@ -1,8 +1,9 @@
 /*
- * A text view with a small coloured dot drawn at its left edge, coloured by a predictor result
- * category. The category comes from an enum XML attribute or from setPredictorResultsCategory, and
- * set turns it into the dot's paint colour and a left padding that keeps the text clear of the
- * dot.
+ * A text view with a small coloured dot drawn at its start edge, coloured by a predictor result
+ * category. The start edge is the left one in left-to-right layouts and the right one in
+ * right-to-left layouts, so the dot always sits next to where the text begins. The category comes
+ * from an enum XML attribute or from setPredictorResultsCategory, and set turns it into the dot's
+ * paint colour and a start padding that keeps the text clear of the dot.
  */
 package com.ralriro.ralriro.GuiElements;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -67,17 +69,27 @@
 
         paint.setColor(ColorFunctions.getColorByPredictorCategory(predictorResultsCategory));
         paint.setAntiAlias(true);
-        // Three radii of padding clear the dot's width of two radii plus a one-radius gap: a 4 dp
-        // radius gives 12 dp.
-        this.setPadding((int)(radius * 3),0,0,0);
+        // Three radii of start padding clear the dot's width of two radii plus a one-radius gap: a
+        // 4 dp radius gives 12 dp. The padding is relative so the framework puts it on the left or
+        // the right once the layout direction is resolved, and again whenever it changes.
+        ViewCompat.setPaddingRelative(this, (int)(radius * 3), 0, 0, 0);
+    }
+
+    /**
+     * Whether the dot belongs on the right edge, which is the start edge in right-to-left layouts.
+     */
+    private boolean isDotOnRight() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Centring the dot one radius from the left makes it touch the left edge, at half the
-        // height.
-        canvas.drawCircle(radius, canvas.getHeight() / 2F, radius, paint);
+        // Centring the dot one radius in from the start edge makes it touch that edge, at half the
+        // height. In right-to-left layouts the start edge is the right one, measured from the
+        // view's own width.
+        float centerX = isDotOnRight() ? getWidth() - radius : radius;
+        canvas.drawCircle(centerX, canvas.getHeight() / 2F, radius, paint);
     }
 
 }
